The row holder's constructor repeats the same three-line pattern eight times: look the view up by id, check the result with a message that spells out the lookup, then cast it to the field's type. Each id name is typed twice, once in the lookup and once in the message, so the two can drift apart, and adding a new view to the row means copying the block again. Simplify the constructor so each view is bound in one line. Lookup order, cast failures and the texts passed to the check must stay exactly as they are.

The constructor binds eight views of one inflated row. For each it calls view.findViewById with an R.id constant, passes the result to ge.d.j together with a string of the form "itemView.findViewById(R.id.<name>)", and then casts the result to the field's type: TextView, ImageView, RecyclerView or CheckBox, with the separator left as a plain View. The local names also vary for no reason, from findViewById2 to recy, checkYes and sep. The block is easy to read once but tiresome to maintain, and the message string is a second copy of the id that nothing keeps in step with the first.

I want a small private static helper that takes the item view, the id and the id's name. It does the lookup, builds the message by joining "itemView.findViewById(R.id." with the name and ")", hands both to ge.d.j exactly as the constructor does now, and returns the view typed as whatever the caller assigns it to. Each field then takes one line, such as this.arrowDown = find(view, R.id.arrow_visibility, "arrow_visibility").

One option the code suggests is to keep the casts at the call sites and let the helper return View. That keeps the helper simpler but leaves seven explicit casts that say nothing the field types don't already say. A generic method whose type parameter is bounded by View reads better, and the cast keeps its meaning: the unchecked cast inside the helper is erased, so the compiler places a checkcast at each assignment to a TextView, ImageView, RecyclerView or CheckBox field. A wrong view type still throws ClassCastException inside the constructor, just as the explicit casts do today. For the separator, T is inferred as View and no narrowing happens, which matches today's plain assignment of sep.

The texts passed to ge.d.j must not change, since whatever that check reports is built from them. For the arrow, the current string is "itemView.findViewById(R.id.arrow_visibility)", and the new concatenation with the name arrow_visibility gives exactly the same characters. For the no box, the name mainQuestionCheckNO yields "itemView.findViewById(R.id.mainQuestionCheckNO)", again identical. I keep the odd spellings subQuesRecy and mainSeprater as they stand, because they are resource names and the message has to repeat them.

Order matters too. If several ids were missing, the first failing check would decide what gets reported, so the helper calls stay in today's sequence: subQuestionText, arrow_visibility, arrow_visibility1, subQuesRecy, mainQuestionText, mainQuestionCheck, mainQuestionCheckNO, mainSeprater. The fields stay public final with the same names and types, so the adapter and the two listeners, which read holder.arrowDown, holder.mainCheckYes, holder.subQuestionsRecycler and the others, need no change. The comment above super(view) still describes the casting rule and needs only a small adjustment to mention that the helper's return type is what enforces it.

One edge case is that the id and the name passed beside it can still disagree. The helper cannot prevent that without reflection on resource names, which I do not want here. Having both on one short line makes a mismatch much easier to spot than it is with the two spread over three lines of a long block. Android resource ids are plain ints, and passing them as an argument works the same whether or not they are compile-time constants.

A test should inflate the row layout and check that each of the eight fields is non-null and of its declared type. A second test, using a layout that lacks one of the ids, should check that the check fails with the same message as before, for example one containing R.id.arrow_visibility1. A layout that puts a plain View where a CheckBox is expected should still fail with ClassCastException during construction.

With this, the constructor's body shrinks from three lines per view to one, and the only new piece is a private helper of a few lines with the unchecked cast kept local to it. Callers and the row layout stay as they are.

@@ -36,32 +36,29 @@
     public final RecyclerView subQuestionsRecycler;
 
     public HistoryViewHolder(View view) {
-        // Each view found below is cast to its field's type, so each id has to name a TextView,
-        // ImageView, RecyclerView or CheckBox as listed.
+        // Each view found below is cast to its field's type by find, so each id has to name a
+        // TextView, ImageView, RecyclerView or CheckBox as listed.
         super(view);
-        View findViewById = view.findViewById(R.id.subQuestionText);
-        ge.d.j(findViewById, "itemView.findViewById(R.id.subQuestionText)");
-        this.subQuestionText = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.arrow_visibility);
-        ge.d.j(findViewById2, "itemView.findViewById(R.id.arrow_visibility)");
-        this.arrowDown = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.arrow_visibility1);
-        ge.d.j(findViewById3, "itemView.findViewById(R.id.arrow_visibility1)");
-        this.arrowUp = (ImageView) findViewById3;
-        View recy = view.findViewById(R.id.subQuesRecy);
-        ge.d.j(recy, "itemView.findViewById(R.id.subQuesRecy)");
-        this.subQuestionsRecycler = (RecyclerView) recy;
-        View questionText = view.findViewById(R.id.mainQuestionText);
-        ge.d.j(questionText, "itemView.findViewById(R.id.mainQuestionText)");
-        this.mainQuestionText = (TextView) questionText;
-        View checkYes = view.findViewById(R.id.mainQuestionCheck);
-        ge.d.j(checkYes, "itemView.findViewById(R.id.mainQuestionCheck)");
-        this.mainCheckYes = (CheckBox) checkYes;
-        View checkNo = view.findViewById(R.id.mainQuestionCheckNO);
-        ge.d.j(checkNo, "itemView.findViewById(R.id.mainQuestionCheckNO)");
-        this.mainCheckNo = (CheckBox) checkNo;
-        View sep = view.findViewById(R.id.mainSeprater);
-        ge.d.j(sep, "itemView.findViewById(R.id.mainSeprater)");
-        this.separator = sep;
+        this.subQuestionText = find(view, R.id.subQuestionText, "subQuestionText");
+        this.arrowDown = find(view, R.id.arrow_visibility, "arrow_visibility");
+        this.arrowUp = find(view, R.id.arrow_visibility1, "arrow_visibility1");
+        this.subQuestionsRecycler = find(view, R.id.subQuesRecy, "subQuesRecy");
+        this.mainQuestionText = find(view, R.id.mainQuestionText, "mainQuestionText");
+        this.mainCheckYes = find(view, R.id.mainQuestionCheck, "mainQuestionCheck");
+        this.mainCheckNo = find(view, R.id.mainQuestionCheckNO, "mainQuestionCheckNO");
+        this.separator = find(view, R.id.mainSeprater, "mainSeprater");
+    }
+
+    /**
+     * Looks up one child of the row by id, checks it with a message naming that id, and returns it
+     * as the type the caller assigns it to; a view of the wrong type fails with ClassCastException
+     * at that assignment.
+     */
+    private static <T extends View> T find(View itemView, int id, String idName) {
+        View found = itemView.findViewById(id);
+        ge.d.j(found, "itemView.findViewById(R.id." + idName + ")");
+        @SuppressWarnings("unchecked")
+        T typed = (T) found;
+        return typed;
     }
 }
